The wrap-content size parser writes a "type" tag of "wrap_content" when it serializes, but it ignores that tag when it parses. If an object tagged as some other size kind reaches it, for example a fixed size, parsing still succeeds. Every field is read as optional, so the result is a wrap-content value with nothing set, and the original data is silently lost. Parsing should reject an object whose type tag names a different kind, with a clear message. Objects that carry the correct tag, or no tag at all, should keep parsing exactly as they do now.

At present toJson writes four keys: "constrained", "max_size", "min_size", and finally "type" with the fixed value "wrap_content". The parse method reads only the first three. It reads them with readOptionalExpression and readOptional, so a missing key never fails. The comment next to the type write already admits that parse never checks the tag. The result is that parse accepts any JSON object at all. An object shaped for another size kind has none of the wrap-content keys, so it probably comes back as a TextTemplateData with a null start, a null end and a null expression. No error is raised, and the caller cannot tell a real empty wrap-content size from a misrouted payload.

Take {"type":"fixed","value":20}. Today parse returns TextTemplateData(null, null, null), assuming the optional reads yield null for absent keys, which is most likely. The value 20 is gone. After the fix, the same input throws a JSONException whose message names the expected tag "wrap_content" and the tag it found, "fixed". Now take {"type":"wrap_content","constrained":true}. It passes the check and is read exactly as before: the expression is set and both sizes stay absent.

I want the check to be strict about a wrong tag but lenient about a missing one. Some stored or hand-built JSON probably omits "type" when the enclosing size serializer has already chosen this parser, and such input works today. So I test with isNull("type"), which is true both for an absent key and for an explicit JSON null, and return early in either case. Any other value must equal "wrap_content". A non-string value such as a number fails the equals comparison and is rejected. That is right, because no valid tag for this kind is a number.

I also considered a softer option: returning an empty result or falling back quietly on a mismatch. That is exactly the current behaviour that loses data, so it does not help. Throwing JSONException fits the existing contract, since parse and deserialize_2 already declare it and the optional reads can raise it too. The check runs before any field is read, so a foreign object fails quickly and never triggers lazy initialisation of the size-value parser. I put the logic in a small private static helper rather than inline, which keeps parse readable. The tag string also becomes a private constant shared by toJson and the check, so the tag that is written and the tag that is checked cannot drift apart. The serialized output does not change: toJson still writes the same string under the same key in the same position.

Several comments have to be corrected. The remark in toJson that parse never checks the tag becomes false, and the header description, which says nothing about checking the tag, becomes incomplete. I update both. I also add a line in parse explaining that the tag is checked first and that a missing or null tag is still allowed. The existing comment about the optional reads stays accurate, because the fields themselves are still read as optional.

Callers that only use toJson, such as the size serializer's wrap-content branch and TextTemplateData's own serialization, are unaffected. The only visible difference is on the parse side, and only for input carrying a mismatched tag. The exception message uses JSONObject.quote on the string form of the found value, so a tag that contains odd characters still produces a readable message.

Tests should pin down four cases. A round trip through toJson and parse must keep the expression and both sizes. An object without "type", and one with "type" set to JSON null, must parse as before. An object with "type":"fixed" must throw a JSONException whose message mentions both "wrap_content" and "fixed". An object with "type":5 must also throw. A further case worth covering is that deserialize_2, which only casts and delegates to parse, rejects the mismatched object in the same way.

@@ -1,8 +1,10 @@
 /*
  * Converts wrap-content size data to and from JSON under the keys "constrained", "max_size",
  * "min_size" and "type". "constrained" is an optional boolean expression. Both sizes go through
- * the size-value parser held lazily in the injected registry. The interface methods only cast
- * their argument and delegate to parse and toJson.
+ * the size-value parser held lazily in the injected registry. parse accepts a missing or null
+ * "type", but rejects any tag other than "wrap_content" so that a payload for another size kind
+ * is not silently read as an empty wrap-content size. The interface methods only cast their
+ * argument and delegate to parse and toJson.
  */
 package com.lannelin.gangstercityworld;
 
@@ -29,6 +31,25 @@
         this.dependencies = dependencies;
     }
     
+    /**
+     * Type tag written by toJson and expected by parse.
+     */
+    private static final String TYPE = "wrap_content";
+    
+    /**
+     * Fails when the object carries a type tag naming a different size kind. A missing or null
+     * tag is accepted, as before.
+     */
+    private static void checkType(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("type")) {
+            return;
+        }
+        final Object type = jsonObject.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" for wrap-content size but found " + JSONObject.quote(String.valueOf(type)));
+        }
+    }
+    
     public final JSONObject toJson(final ParsingContext parsingContext, final TextTemplateData divRangeValue) {
         final JSONObject jsonObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jsonObject, "constrained", divRangeValue.valueExpression);
@@ -38,12 +59,14 @@
         final Lazy2 sizeValueParser = this.dependencies.sizeValueParser;
         JsonPropertyParser.write(parsingContext, jsonObject, "max_size", maxSize, sizeValueParser);
         JsonPropertyParser.write(parsingContext, jsonObject, "min_size", divRangeValue.end, sizeValueParser);
-        // The type tag is written here, but parse never checks it.
-        JsonPropertyParser.write(parsingContext, jsonObject, "type", "wrap_content");
+        // The type tag is written here and checked by parse when the object is read back.
+        JsonPropertyParser.write(parsingContext, jsonObject, "type", TYPE);
         return jsonObject;
     }
     
     public final TextTemplateData parse(final ParsingContext parsingContext, final JSONObject jsonObject) throws JSONException {
+        // A foreign type tag fails before any field is read; a missing or null tag is still accepted.
+        checkType(jsonObject);
         // All three fields use optional reads, so a missing key does not fail parsing.
         final Expression optionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, jsonObject, "constrained", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
         final Lazy2 sizeValueParser = this.dependencies.sizeValueParser;
